When the map cannot be shown, the bookings/listing screen falls back to a centred message that always reads "Map unavailable. Listings are still available below." The sentence is fixed. It says listings are available even when the list passed in is empty or missing, and it never says how many there are. That is misleading on an empty result and unhelpful otherwise. The fallback message should reflect the listings it was given:
- with none, it should say there is nothing to show;
- with one, it should use the singular;
- with several, it should give the count.

The map path and the message's look stay unchanged.

Kind 2 of this dispatcher is the factory behind the map slot: MapViewKt builds it with the MapView, the listings, a config, a listing callback and the style keys, in that order. When it runs, `view` starts as the MapView. If that is non-null, it asks for the map asynchronously through a `MapReadyCallback` and returns the map view. Otherwise it creates a `TextView`, centres it, gives it dark text on a pale background, and sets the literal text "Map unavailable. Listings are still available below."

The weakness is that this literal ignores the `listings` value the branch already holds. The branch casts `state` to `List` at the top, yet the fallback never looks at it. The message's second sentence is a claim about that list, so it is the one piece of the fallback that can be wrong. If the list is empty, or the capture is null, the user is told to look below for listings that are not there. If the list has entries, the message is vaguer than it could be for free.

What I want is a message built from the list. The first sentence, "Map unavailable.", always stays. The second sentence depends on the count: "No listings to show." for zero, "1 listing is still available below." for exactly one, and the count followed by " listings are still available below." for anything larger.

Three examples make the difference concrete.
- With an empty list and a null MapView, the present code shows "Map unavailable. Listings are still available below." The new code shows "Map unavailable. No listings to show."
- With three listings and a null MapView, the present code shows the same fixed sentence. The new code shows "Map unavailable. 3 listings are still available below."
- With a single listing, the new text reads "Map unavailable. 1 listing is still available below.", so there is no "1 listings".

I will put the texts into package-private constants next to the capture fields. I will also put the message assembly into a small package-private static method at the bottom of the class, taking the `List` and returning the string. The switch already holds five sizeable branches. Keeping the wording out of it means the fallback branch only changes by one call, and a test can exercise the message without creating a `TextView` or a `Context`.

Package-private rather than private is deliberate, for the test. It is not public, because nothing outside the package should depend on this wording. I could have reached for Android string resources and plurals instead. But the file sets its text as a Java literal today and already has a `Context` only in this branch, and the other colours and texts are inline. Moving to resources would be a different, larger change touching files outside this one.

A null `listings` has to be handled. The cast of `state` to `List` succeeds on null, and nothing in this branch checks it, so today a null list simply goes unused. The new helper must not call `size()` on it. I will treat null as an empty list, which yields "No listings to show." That is the honest reading: nothing was passed, so nothing is below.

The `view != null` check only fails when the MapView capture itself is null, since `view` is initialised from `mapView`. That condition is untouched. So is the `getMapAsync` path with its arguments and the variant 1. The gravity, text colour `Color.rgb(15, 23, 42)` and background `Color.rgb(246, 250, 250)` are set around the `setText` call and stay exactly as they are. Only the text argument changes. The return value remains `view`, which is either the map or the message view, as before.

The count is read once, when the factory runs and the view is created. A factory like this probably runs only when the view is first built. So if the listings change later, the message keeps the count it was created with. The old message was just as static, so this is no regression. Making the fallback update on every recomposition would need an update callback, which this class does not provide and is outside what I am asked for. I will not pretend otherwise in the comments.

Comments need care. The file header describes kind 2 as returning "the MapView after requesting its map, or a message view". I will extend that to say the message reports how many listings remain available. The comment just before the MapView check says a centred message view is returned without one. It should now mention that its wording follows the listing count. The comment at the top of the branch, about `view` holding either the map or the fallback `TextView`, stays true and stays as is.

Callers need nothing new. The ListingScreens caller uses kind 3 and never reaches this branch. MapViewKt passes the same five values with kind 2, and gets the same view types back. Only the words inside the fallback differ. The constructor, the fields and `i` keep their signatures.

I considered whether the fallback should also say something when the list contains nulls or duplicates. The present code has no notion of valid or invalid listings in this branch, and the list is probably rendered below by other code. The count should match what that list's `size()` reports, not some filtered view I would have to guess at.

A unit test should pin down the helper directly:
- null gives "Map unavailable. No listings to show.";
- an empty list gives the same;
- a singleton list gives the singular sentence;
- a list of five gives "Map unavailable. 5 listings are still available below.".

An instrumented or Robolectric check could also confirm two things. With a null MapView, the returned view is a `TextView` carrying that text. With a non-null MapView, the branch still returns the map instance itself.

@@ -3,8 +3,8 @@
  * fields. Kind 0 takes the next drag sample, feeds the velocity trackers and updates shared refs.
  * Kind 1 builds a pixel-aligned segment between two points that share one x and passes it with a
  * configured paint to the graphics layer. Kind 2 returns the MapView after requesting its map, or
- * a message view. Kind 3 fills a lazy column from the bookings state. Any other kind copies its
- * captures into a runtime scope.
+ * a message view whose text reports how many listings remain available below it. Kind 3 fills a
+ * lazy column from the bookings state. Any other kind copies its captures into a runtime scope.
  */
 package app.geo;
 
@@ -46,6 +46,15 @@
     public final Object items;
     public final Object extra;
 
+    /**
+     * Texts of the message view that kind 2 returns when there is no MapView. The first sentence
+     * is always shown; one of the others follows it, chosen by how many listings were captured.
+     */
+    static final String MAP_UNAVAILABLE = "Map unavailable.";
+    static final String NO_LISTINGS = "No listings to show.";
+    static final String ONE_LISTING = "1 listing is still available below.";
+    static final String MANY_LISTINGS = " listings are still available below.";
+
     public DispatchFunction(Object ctx, Object state, Object owner, Object items, Object extra, int kind) {
         this.kind = kind;
         this.ctx = ctx;
@@ -225,7 +234,7 @@
                 Intrinsics.checkNotNullParameter(context, "factoryContext");
 
                 // view is the MapView itself. Without one, a centred message view is returned
-                // instead.
+                // instead, and its wording follows the number of captured listings.
                 if (view != null) {
                     // getMapAsync calls the MapReadyCallback once the map is ready, passing it the
                     // listings, config, listing callback and style keys with variant 1.
@@ -234,7 +243,9 @@
                     TextView messageView = new TextView(context);
                     view = messageView;
                     messageView.setGravity(Gravity.CENTER);
-                    messageView.setText("Map unavailable. Listings are still available below.");
+                    // The text is built once from the listings captured now; a null list counts
+                    // as empty.
+                    messageView.setText(fallbackMessage(listings));
                     messageView.setTextColor(Color.rgb(15, 23, 42));
                     view.setBackgroundColor(Color.rgb(246, 250, 250));
                 }
@@ -313,5 +324,23 @@
         }
     }
 
-
+    /**
+     * Builds the text of the message view shown by kind 2 when there is no MapView. A null list
+     * is treated as empty, so the message never claims that listings exist when none were passed.
+     * Example: three listings give "Map unavailable. 3 listings are still available below."
+     */
+    static String fallbackMessage(List listings) {
+        int count = listings == null ? 0 : listings.size();
+
+        if (count == 0) {
+            return MAP_UNAVAILABLE + " " + NO_LISTINGS;
+        }
+
+        // A single listing takes the singular sentence rather than "1 listings".
+        if (count == 1) {
+            return MAP_UNAVAILABLE + " " + ONE_LISTING;
+        }
+
+        return MAP_UNAVAILABLE + " " + count + MANY_LISTINGS;
+    }
 }
